The post list only fetches its next page when the load-more control at the bottom fires, so a reader scrolling steadily hits the end of the list and waits there for every page. We want the next page requested while a few posts are still left below the screen, so that reading carries on without a stop. It must not ask repeatedly when the feed has run out, must not load during a refresh, and must not fetch the same page twice if the reader reaches the bottom control while a page is already loading. Pull-to-refresh and the bottom control keep working.

Today the only thing that asks for another page is the listener given to setOnLoadMoreListener, which launches loadMorePage with viewModel.postListState.value. That listener belongs to the bottom control, so the request goes out only once the reader has reached the end. Every page boundary therefore costs a full network wait with nothing new to look at. The scroll listener already runs on each movement and has the layout manager in hand, but all it does with that is send a boolean through viewModel.shareRepository.booleans.

The boolean cannot serve as the trigger. With 20 items it is true for every fully visible last position except 19, so it changes only when the end has been reached, which is too late for this purpose. Its consumers probably rely on exactly that meaning, so I leave the comparison and the trySend call as they are and take a separate reading from the same layout manager, based on the last item that is visible at all.

The rule I want is simple: when the last visible position falls within the final five items, ask for the next page. With 20 items the boundary is 20 - 5 = 15. At position 14 nothing happens; at position 15, with four items still below, the load starts. Under the present code position 15 only sends true to the channel, and no page is asked for until the bottom control fires. Once the list grows to 40 items the boundary moves to 35 and the same rule applies again.

The danger in loading from a scroll callback is volume. The callback runs many times during one fling, and when the feed has no further pages the item count never grows, so a bare position check would send a request on every frame spent near the bottom. I therefore remember the item count for which an early load was last started and refuse to start another for the same count. At 20 items the first qualifying scroll records 20 and loads; later scrolls at 20 do nothing. If the server has nothing more, the cost is one extra request at that length.

A plain flag that clears when loading finishes is the obvious alternative, and it fails in just that last case: loading finishes, the flag clears, the count is still 20, and the next scroll asks again. Tying the memory to the count also handles a failed load sensibly. Scrolling does not hammer a failing server, and the bottom control stays available as the deliberate retry, because the remembered count does not restrict it.

The memory has to be forgotten on refresh. A reloaded first page may well have the same length as the old one, and without a reset the early load would stay silent for it. Both places that call viewModel.refreshPage(), the swipe listener and the collector that goes on to scroll to position 0, need the reset, so I route them through one small function that clears the count and then refreshes. Resetting inside the isRefreshing collector is another option, but it would depend on the timing of that flow, whereas the two call sites are explicit.

Two loads must not overlap either. The isLoading collector already receives the state that ends the footer, so I keep its latest value in a field and let an early load go ahead only when it is false. The bottom control needs the same check, since a fast reader can reach it while the early page is still on its way; loading from the same postListState would probably fetch the same page twice. In that case the listener starts nothing and the footer stays open until the collector sees false and calls finishLoadMore(), as it does now. The gesture is answered by the page already travelling.

I considered setting that field by hand as soon as a load is launched, which would close the short gap before isLoading reports true. If loadMorePage returns early without ever touching isLoading, though, nothing would put the field back and paging would stop for good. Following the flow alone is safer. The gap that remains is probably no more than a turn of the main loop, and the five-item distance makes it unlikely that the footer fires inside it. It still has to be checked that isLoading stands for page loading and not also for some unrelated work, because a gesture made during such work would now wait instead of loading.

Refreshing is the other overlap. A page requested from the old list state while a new first page is being fetched could be appended to the wrong list. swipeRefreshLayoutTop.isRefreshing is true both after the user's own pull and when the view model reports a refresh, so reading it straight from the widget covers both without another field.

Direction matters as well. RecyclerView also calls onScrolled after a layout pass with dy equal to 0, and a short first page would then trigger a second load before the reader has touched anything. Only a positive dy counts, which also keeps the smooth scroll back to the top from asking for a page. I reject RecyclerView.NO_POSITION explicitly too: with 3 items the boundary is 3 - 5 = -2, and -1 is not below it, so the comparison alone would let a list with nothing laid out pass.

Other classes in the package read DEFAULT_INDEX, and some hold the fragment itself. The constant keeps its name and value, and everything I add is private, so nothing changes for them. The call that loads a page keeps its form and still reads postListState when the launched block runs; it only moves somewhere both triggers can share.

A test should pin down the boundary with 20 items, where 14 loads nothing and 15 loads once; repeated scrolling at an unchanged count, which must not load again; a refresh that returns the same count, after which an early load is allowed; and the bottom control firing while isLoading is true, which must start no second load and must still close the footer when false arrives. A scroll with dy equal to 0 near the end should load nothing.

@@ -3,7 +3,9 @@
  * the next page, both through the view model. Four coroutines tied to the view's STARTED state
  * push view-model state back into the list and the two refresh widgets. Every scroll reports
  * through trySend whether the last item is still not fully visible, and each emission of the
- * shared repository's paging flow refreshes the page and scrolls to the top.
+ * shared repository's paging flow refreshes the page and scrolls to the top. Scrolling down near
+ * the end of the list also asks for the next page ahead of the load-more control, once per list
+ * length until the next refresh, and never while a page load or a refresh is under way.
  */
 package app.community
 
@@ -28,6 +30,13 @@
 
     val viewModel: PostListViewModel by viewModels()
 
+    // Latest value collected from viewModel.isLoading.
+    private var isLoadingPage = false
+
+    // Item count for which the next page was last asked for early. While the list keeps this
+    // length, scrolling asks for nothing more, so an exhausted feed is not requested repeatedly.
+    private var prefetchedItemCount = NOTHING_PREFETCHED
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTabNewPostBinding =
         FragmentTabNewPostBinding.inflate(inflater,container,false)
 
@@ -40,15 +49,19 @@
                         R.color.colorPrimary
                     )
                 )
-                setOnRefreshListener { viewModel.refreshPage() }
+                setOnRefreshListener { refreshPosts() }
             }
             smartRefreshLayout.run {
                 // Pull-to-refresh is off here, so swipeRefreshLayoutTop handles refreshing and
                 // this layout only handles loading more.
                 setEnableRefresh(false)
-                // Passes the post list state as it stands at the moment the load-more gesture
-                // fires.
-                setOnLoadMoreListener { viewModel.launch { viewModel.loadMorePage(viewModel.postListState.value) } }
+                // A page already on its way also answers this gesture: the footer then stays open
+                // until the isLoading collector below sees false.
+                setOnLoadMoreListener {
+                    if (!isLoadingPage) {
+                        loadNextPage()
+                    }
+                }
             }
 
             viewLifecycleOwner.lifecycleScope.launch {
@@ -69,7 +82,9 @@
 
                     launch {
                         viewModel.isLoading.flow.collect {
-                            // Only false ends the load-more footer; true values are ignored.
+                            isLoadingPage = it
+                            // Only false ends the load-more footer; true just holds back further
+                            // page loads.
                             if (!it) {
                                 smartRefreshLayout.finishLoadMore()
                             }
@@ -81,7 +96,7 @@
                             PostFilterCollector(FlowCollector<Int> {
                                 // Refreshes first, then scrolls so the reloaded first item is
                                 // shown.
-                                viewModel.refreshPage()
+                                refreshPosts()
                                 recyclerViewMainPage.smoothScrollToPosition(0)
                             }, this@PostListFragment)
                         )
@@ -100,6 +115,11 @@
                     // With 10 items and item 9 fully visible, 9 == 9 sends false; with no items,
                     // -1 == -1 also sends false.
                     viewModel.shareRepository.booleans.trySend(isScrollToBottom)
+                    // Only downward movement counts, so layout passes (dy == 0) and the scroll back
+                    // to the top never ask for a page.
+                    if (dy > 0) {
+                        prefetchNextPage(layoutManager)
+                    }
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -108,7 +128,38 @@
         }
     }
 
+    // Reloads the list and lets early loading start over, even if the new list has the old length.
+    private fun refreshPosts() {
+        prefetchedItemCount = NOTHING_PREFETCHED
+        viewModel.refreshPage()
+    }
+
+    // Passes the post list state as it stands when the launched block runs.
+    private fun loadNextPage() {
+        viewModel.launch { viewModel.loadMorePage(viewModel.postListState.value) }
+    }
+
+    // Loads the next page once one of the last PREFETCH_DISTANCE items is visible. With 20 items,
+    // position 14 does nothing and position 15 loads.
+    private fun prefetchNextPage(layoutManager: LinearLayoutManager) {
+        val itemCount = layoutManager.itemCount
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < itemCount - PREFETCH_DISTANCE) {
+            return
+        }
+        if (itemCount == prefetchedItemCount) {
+            return
+        }
+        if (isLoadingPage || binding.swipeRefreshLayoutTop.isRefreshing) {
+            return
+        }
+        prefetchedItemCount = itemCount
+        loadNextPage()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val PREFETCH_DISTANCE = 5
+        private const val NOTHING_PREFETCHED = -1
     }
 }
